The gap below an update item is fixed: the row is always followed by a spacer of 6 when the item is enabled and 8 when it is not. A screen that places this item somewhere else, such as a header that needs no gap or a tighter list, cannot choose its own spacing. It would have to copy the whole node-emitting body just to change one number. Callers should be able to give an explicit spacer height when they build the item. Every existing caller that passes nothing extra must keep today's 6/8 spacing.

Today the lambda emits a column layout node by hand and configures it. Inside that node it composes the owner's ItemRow and then a Spacer. The spacer's height is written inline as `this.enabled ? 6 : 8` and passed through `FoundationBridge.height` on the plain `Modifier.Companion`. The class holds only four fields: owner, title, onClick and enabled. So nothing a caller supplies can change that height. The only lever is `enabled`, and that flag also goes to ItemRow, where it means something else entirely. Tying the gap to `enabled` is acceptable as a default. It is awkward as the only choice.

The program builds this lambda for at least one header with the four-argument constructor, passing the host, a header text, a header action and a header-enabled flag. That call has to keep compiling and keep producing exactly the spacing it gets now. So the new option has to be additive. The four-argument constructor stays, and a second constructor takes one extra argument.

I considered a `Float` or a nullable `Integer` for "no override". The literals 6 and 8 are ints going into `FoundationBridge.height`, which probably takes an int here, so an int field fits the file best. For "not given" I use a negative sentinel, named as a public constant so callers do not have to hard-code -1. Zero stays a real value, meaning no visible gap. That is probably the most common reason a caller wants an override at all, so zero must not be swallowed by the sentinel.

I also considered an option that drops the spacer entirely instead of sizing it. That would make the Spacer call conditional inside the composition. It would need its own replaceable group so that the slot table stays consistent when a different lambda instance arrives on recomposition. That is more machinery around the delicate startReusableNode/endNode pairing than this option deserves. A zero-height spacer gives the same visual result and leaves the emitted structure identical in every case. The node is still created or reused, still gets its measure policy, locals, key hash and modifier, and still gets exactly two children. The pairing the header comment warns about is untouched.

The resolution logic goes into a small public method instead of a nested ternary at the call site. A value of zero or more is returned as given. Anything negative falls back to `enabled ? 6 : 8`. Keeping it in one method means the Spacer line stays readable, and the rule can be checked without a composer. Treating every negative value as "use the default", not only -1, avoids passing a negative height to the modifier when a caller computes a value badly.

The constructors change shape. The existing four-argument constructor now delegates to the new five-argument one with the sentinel, so its field assignments live in one place. The new constructor assigns the four existing fields exactly as before, plus `spacerHeight`. The field is `public final` like its neighbours, matching how the class already exposes its state.

Some comments have to change. The spacer comment says the height depends on enabled, 6 when true and 8 when false. That is now only the fallback, so it must say the fixed height wins when one is given. The file header describes the item as a row and a spacer inside a column node, and I add a sentence there about where the spacer height comes from. That way the documented behaviour matches the new constructor.

For examples, take the existing header call with `enabled` true. It goes through the four-argument constructor, so `spacerHeight` is -1. The resolver sees a negative value and returns `enabled ? 6 : 8`, which is 6, the same height the inline ternary gives today. With `enabled` false it returns 8, again unchanged. A new caller constructing with `enabled` false and a spacer height of 0 gets a 0-height spacer. Under the present lines that combination is not expressible: the height would be 8. A caller passing 12 with `enabled` true gets 12 where the current code would force 6.

Edge cases are few because the option is a single int. Negative values other than the sentinel behave like the sentinel. Very large values are passed straight through, as any caller-chosen layout size would be. I do not clamp, since the file has no notion of a maximum. The skip path is unchanged. When `shouldExecute` says to skip, `skipToGroupEnd` runs and the spacer is not touched. The composable still only reads the field during execution, so no new state is tracked in the changed bits.

A test should pin down the resolver directly. Four-argument construction must give 6 for enabled and 8 for disabled. An explicit 0 must give 0 regardless of `enabled`. An explicit positive value must be returned as is. Any negative explicit value must fall back to the enabled-dependent default. A composition test could additionally check that the column still has exactly two children when the height is 0, confirming that the node structure does not vary with the option.

@@ -3,7 +3,8 @@
  * and a spacer inside it. The node is created on first composition and reused afterwards. Its
  * measure policy, composition locals, key hash and modifier are written after the node is created
  * or reused and before the children run. startReusableNode and endNode must stay paired around all
- * of this.
+ * of this. The spacer below the row uses the height given at construction when there is one, and
+ * otherwise a height that depends on enabled. The spacer is always emitted, even at height zero.
  */
 package app.ui.compose2;
 
@@ -33,12 +34,27 @@
     public final String title;
     public final Function1 onClick;
     public final boolean enabled;
+    /** Spacer height below the row, or a negative value to pick it from enabled. */
+    public final int spacerHeight;
+
+    /** Marks that no spacer height was given, so the enabled-dependent default applies. */
+    public static final int DEFAULT_SPACER_HEIGHT = -1;
 
     public UpdateItemLambda(UpdateAppsFragment owner, String title, Function1 onClick, boolean enabled) {
+        this(owner, title, onClick, enabled, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a fixed spacer height below the row. A value
+     * of zero or more is used as given, so zero leaves no visible gap. A negative value keeps the
+     * default of 6 when enabled and 8 when not.
+     */
+    public UpdateItemLambda(UpdateAppsFragment owner, String title, Function1 onClick, boolean enabled, int spacerHeight) {
         this.owner = owner;
         this.title = title;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override // ud.q_2
@@ -89,8 +105,9 @@
             RuntimeBridge.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             // ItemRow gets 0 as its flags, followed by the composer, title, onClick and enabled.
             this.owner.ItemRow(0, composer, this.title, this.onClick, this.enabled);
-            // The spacer height depends on enabled: 6 when true and 8 when false.
-            SpacerKt.Spacer(FoundationBridge.height(modifierCompanion, this.enabled ? 6 : 8), composer, 0);
+            // The spacer height comes from resolveSpacerHeight: the fixed height when one was
+            // given, otherwise 6 when enabled is true and 8 when it is false.
+            SpacerKt.Spacer(FoundationBridge.height(modifierCompanion, resolveSpacerHeight()), composer, 0);
             // Closes the node opened by startReusableNode. Both the create branch and the reuse
             // branch end here, which keeps the node calls balanced.
             composer.endNode();
@@ -99,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height of the spacer composed below the row. A spacer height of zero or more is returned as
+     * given. Any negative value falls back to 6 when enabled and 8 when not.
+     */
+    public int resolveSpacerHeight() {
+        if (this.spacerHeight >= 0) {
+            return this.spacerHeight;
+        }
+        return this.enabled ? 6 : 8;
+    }
 }
